Screens have no way to learn that the connection was lost or has come back. The activity follows network changes, but it only switches the status banner and keeps a cached flag that must be polled. A screen that failed to load while offline cannot reload on its own once the network returns. A screen's code needs a way to subscribe to connection changes and unsubscribe again. It should hear only real transitions, including one that happened while the activity was paused. The activity must not keep subscribers alive after it is destroyed.

Today the activity has two inputs for the connection state. It reads the state from the system in onCreate and again in onResume through isActiveNetworkConnected. While resumed, it subscribes to RxNetworkManager.networkStateChanges, and each event calls onNetworkStateChanged. That method stores the flag in mConnected and tells mInternetStatusView to show online or offline. Nothing else is told. Outside this class, the only way to learn the state is isConnected, which returns the cached value. A screen that wants to react when the network returns would have to poll it, and it has no signal for when to poll.

The missing piece is a push notification for real transitions. I want callers to register a callback that receives the new boolean. The activity keeps a list of these callbacks and calls them whenever mConnected flips. That puts the notification where the state already lives. Each fragment does not have to subscribe to RxNetworkManager itself, which would mean repeating the resume and pause bookkeeping that the activity already does correctly.

I considered exposing the Rx stream itself, for example a method that returns networkStateChanges(this). That would hand every screen raw events, including repeated ones. It would also leave each screen to dispose of its own subscription. A plain listener interface nested in the activity fits better, because the rest of the class talks to fragments through ordinary method calls such as setToolbar and setContextMenu. The interface is the one new name that callers must use: OnConnectionChangedListener, with addOnConnectionChangedListener and removeOnConnectionChangedListener.

Listeners should hear changes, not events. onNetworkStateChanged runs for every event, and the stream may report the same state more than once; it probably also emits the current state right after subscribing. So I compare the incoming value with mConnected before storing it, and notify only when they differ. The banner keeps its current behaviour: it is still switched on every event, exactly as now. Only the new notification is filtered.

The second source of change is onResume. No events arrive while paused, which is why the existing comment says the state is read again on resume. At the moment that re-read overwrites mConnected silently. If the activity was paused while online and resumes while offline, mConnected goes from true to false and nobody hears about it. I keep the previous value, read the fresh one, and notify if they differ. That call happens before the new subscription is made. If the stream then reports the same value, the comparison in onNetworkStateChanged finds no change and nothing fires twice. On the very first resume, onCreate has just read the same system state, so normally nothing is reported.

Two examples. The activity is resumed and connected, so mConnected is true, and an event arrives with isConnected false. Now the banner shows offline, mConnected becomes false, and a screen waiting for data learns nothing. With the change, the same happens, and each listener is also called once with false. A second event with false then switches the banner to offline again, but no listener is called, because mConnected already equals false. The other example: the activity is paused while connected and resumed with no active network. onResume used to leave only the cached flag changed. Now listeners receive false right there.

Notification iterates over a copy of the list. A natural use is a listener that reloads once and then removes itself, and removing from the list while iterating over it directly would throw ConcurrentModificationException. Adding ignores null and ignores a listener that is already registered, so a fragment that registers on every view creation does not get called twice per change. Removing an unknown listener is harmless, because List.remove simply returns false.

Lifetime is the main risk. The activity holds strong references, and a fragment that forgets to unregister would otherwise live as long as the activity. Fragments should still remove themselves, probably in onDestroyView. As a backstop, I override onDestroy to clear the list, so nothing registered outlives the activity. I deliberately do not clear anything in onPause. Listeners stay registered across pause so that the change found in onResume can reach them. The Rx subscription is still disposed in onPause as before.

Nothing existing changes for callers. isConnected still returns the cached flag, and the banner logic is untouched. onCreate, setBindableContentView and the fragment and menu methods are not involved. The only new imports are ArrayList and List from java.util. I place them as their own group at the end, after the other library groups.

A test should pin down the following. A listener receives exactly one call for a true-to-false transition and none for a repeated false. A state change discovered in onResume reaches listeners that were registered before the pause. A listener that removes itself inside its callback neither throws nor stops the others from being called. Registering the same listener twice still yields a single call. After onDestroy, no registered listener is called.

@@ -42,6 +42,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the legacy activities: one fragment container (R.id.container) with a back stack, the
  * toolbar the shown fragment asks for, its context menu and the connection state banner.
@@ -76,6 +79,10 @@
      * Live only between onResume and onPause.
      */
     private Disposable mNetworkStateDisposable;
+    /**
+     * Told whenever mConnected turns from one value to the other; cleared in onDestroy.
+     */
+    private final List<OnConnectionChangedListener> mConnectionListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,12 @@
         super.onResume();
         // Read again on resume, because no events arrive while paused and the cached state could
         // be stale.
+        boolean wasConnected = mConnected;
         mConnected = isActiveNetworkConnected();
+        // A change that happened while paused is reported now, since no event carried it.
+        if (mConnected != wasConnected) {
+            notifyConnectionChanged(mConnected);
+        }
         mNetworkStateDisposable = RxNetworkManager.networkStateChanges(this)
                 .subscribe(event -> onNetworkStateChanged(event.isConnected), Timber::e);
     }
@@ -116,7 +128,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Listeners that did not remove themselves must not outlive the activity.
+        mConnectionListeners.clear();
+    }
+
     private void onNetworkStateChanged(boolean connected) {
+        // Events may repeat the known state; only a real change reaches the listeners.
+        boolean changed = mConnected != connected;
         mConnected = connected;
         if (mInternetStatusView != null) {
             if (connected) {
@@ -125,6 +146,9 @@
                 mInternetStatusView.showOffline();
             }
         }
+        if (changed) {
+            notifyConnectionChanged(connected);
+        }
     }
 
     private boolean isActiveNetworkConnected() {
@@ -141,6 +165,35 @@
      */
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Receives each change of the connection state, found by an event while resumed or by the
+     * fresh read in onResume.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * The listener stays registered until removed or until the activity is destroyed; a fragment
+     * should remove it when its view goes away.
+     */
+    public void addOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        if (listener != null && !mConnectionListeners.contains(listener)) {
+            mConnectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        // A copy, so a listener may remove itself from within its callback.
+        for (OnConnectionChangedListener listener : new ArrayList<>(mConnectionListeners)) {
+            listener.onConnectionChanged(connected);
+        }
     }
 
     // TOOLBAR AND MENU:
